An enumerated option accepts its values in any letter case, but keeps whatever case the user typed. Code that compares the value with the declared spelling then quietly misses it, and the user's choice is ignored without an error. An accepted value should read back in its declared spelling however it was given. What is accepted or rejected, and the values of other options, should stay as they are.

The enumeration branch of check compares with equalsIgnoreCase, so a value in the wrong case is legal. Nothing after that carries the match any further: check returns without saying which entry it found, and setValue stores the raw argument. The tolerance therefore ends at validation. Processor tests "encoded".equals(use.getValue()), which is case sensitive, so if that option is declared with an enumeration, which is probable but should be confirmed in the declarations, a user who types Encoded passes validation and still takes the other branch.

I could loosen the comparison in Processor, but then every present and future reader of an enumerated option has to remember to ignore case. The option knows its declared entries, so it is the right place to settle the spelling once. Lower-casing everything would be shorter, yet it breaks any entry declared with capitals. Returning the declared entry itself is safe for both.

Both ways of storing a value need this. addValue appends without running check, and Options and WSATask both call it, so fixing setValue alone would leave those routes with the typed case. addValue must not start rejecting anything, since it declares no exception and those callers rely on that; a value that matches no entry is therefore kept as it is, and any later check still sees the same text to complain about. I want check and the storing methods to share one lookup, so that what counts as a match cannot drift apart between them.

Take an enumeration of literal,encoded. Today setValue("Encoded") passes and getValue gives Encoded; afterwards it gives encoded. With addValue("LITERAL") the stored value goes from LITERAL to literal. setValue("other") fails with OWS-30155 both before and after, and the earlier values survive because check still runs ahead of the clear. One corner needs care: a declaration such as a,A has two entries that differ only in case. A plain first match would turn A into a, so an exact match has to win before case is ignored. A null value matches no entry and is stored as null, as now, and an option without an enumeration keeps its value untouched.

Callers will notice that getValue and getValues can return a different case from the one typed; that is the purpose. Mode passes getDefault() to setValue, so a default written in another case than its entry is also read back in the declared spelling, while getDefault itself is unaffected. Tests should pin the declared spelling through both setValue and addValue, the exact match for a,A, an unlisted value kept by addValue but refused by setValue with the typed text in the exception, and a free-form option whose mixed-case value comes back unchanged.

@@ -142,12 +142,42 @@
         // Replaces earlier values with this one; check runs first, so a rejected value leaves the
         // old values in place.
         m_values.clear();
-        m_values.add(value);
+        m_values.add(toDeclaredSpelling(value));
     }
 
     public void addValue(String value) {
         // Appends without running check; values keep the order they were given in.
-        m_values.add(value);
+        m_values.add(toDeclaredSpelling(value));
+    }
+
+    /**
+     * The value as the enumeration spells it, so that readers can compare it
+     * exactly; a value that matches no entry is returned unchanged.
+     */
+    private String toDeclaredSpelling(String value) {
+        String entry = findEnumeration(value);
+        return entry == null ? value : entry;
+    }
+
+    /**
+     * The enumeration entry matching a value in any case, or null when there
+     * is none or the option is not enumerated.
+     */
+    private String findEnumeration(String value) {
+        if (m_enumerations == null) {
+            return null;
+        }
+        // An exact match wins, since entries may differ from each other only in case.
+        if (m_enumerations.contains(value)) {
+            return value;
+        }
+        for (int i = 0; i < m_enumerations.size(); i++) {
+            String entry = (String) m_enumerations.get(i);
+            if (entry.equalsIgnoreCase(value)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean isUserSpecified() {
@@ -173,12 +203,10 @@
                                            CommandLineException.INVALID_FLAG_VALUE);
         }
         if (m_enumerations != null) {
-            for (int i = 0; i < m_enumerations.size(); i++) {
-                // Matching ignores case and returns at once, so an enumerated option skips the int
-                // check; for enumeration "a,b", "B" passes and "c" fails with OWS-30155.
-                if (((String) m_enumerations.get(i)).equalsIgnoreCase(value)) {
-                    return;
-                }
+            // Matching ignores case and returns at once, so an enumerated option skips the int
+            // check; for enumeration "a,b", "B" passes and "c" fails with OWS-30155.
+            if (findEnumeration(value) != null) {
+                return;
             }
             throw new CommandLineException("OWS-30155", new Object[] {value, m_name, m_enumerations},
                                            CommandLineException.INVALID_OPTION_VALUE);
